The session page fetches its detail only once, when it opens. The page never changes after that. If the session goes live while the user is on a lot page or in another app, coming back still hides the live entry. If the live session ends, the entry still shows. The lot list and title are stale in the same way. The page should fetch the session again each time the user comes back to it, so the live entry and lots match the server. A failed fetch should leave whatever was last shown in place.

Today `onCreate` does all the work. It reads the `specId` extra into a local `id`, builds an anonymous `IRequestApi` that copies `id` into its own `specId` field, and sends one request to `/customer/spec/detail`. `onSucceed` stores the result in `spec`, sets the title, sets the visibility of the `live` button from `spec.isLive()`, and hands `spec.getLots()` to the adapter. The comment there says visibility follows `isLive()` on every successful load. But there is only ever one load, so in practice the button's state is frozen at the moment the page opened.

That matters because a session's state is not static. The page is reached from the auction list and from a push message, and a user typically taps a lot, looks at it, and comes back. If the session starts in the meantime, the entry to the live room never appears unless the user leaves and reopens the page. The reverse is just as bad. After the user returns from the live room once the session has ended, the button stays visible. The click handler reads `spec` at click time, but that `spec` is still the old one saying the session is live.

The request has to run again when the page returns to the foreground. I hook `onRestart` rather than `onResume` or `onStart`. On first launch Android calls `onStart` and `onResume` right after `onCreate`, and either hook would fire a second request immediately. `onRestart` runs only when a stopped activity comes back, which is exactly "the user returned". A configuration change such as rotation recreates the activity through `onCreate` and does not call `onRestart`. So every path into the page still produces exactly one request.

To call the request from two places, I move it into a private method `loadDetail()`. That method needs the adapter, the live button and the session id, which are now locals of `onCreate`, so they become fields. `adapter` and `live` are assigned in `onCreate` in place of the local declarations. The click listener and `onSucceed` keep referring to them by the same names, so their bodies do not change.

The id needs care. The anonymous request class declares `private final int specId = id;`, and that field's name and value go out with the request, so it must stay exactly as it is. If I named the activity field `specId` and wrote `specId = specId` inside the anonymous class, it would refer to itself. So `loadDetail()` first copies the activity's `specId` into a local `id`, and the anonymous class keeps reading `id` as before. `onCreate` still reads the extra once with default 0, so a missing extra behaves as today. The id is read once and not in every load, because the intent does not change between loads.

The failure path needs a look. Today `onFail` only toasts the message, and its comment says the list keeps its empty view. With reloads that statement becomes incomplete. After a good first load and a failed reload, `spec`, the title, the button and the list all keep what the last successful load set, because `onFail` touches none of them. That is the behaviour I want: a flaky network on return should not blank the page or hide a live entry that was valid a moment ago. I rewrite the comment to say so, keeping the empty view only for the case where nothing has succeeded yet.

Two examples. First, a session is not live when the page opens, so `isLive()` is false and the button is `GONE`. The user opens a lot, the session starts, and the user presses back. Under the present lines nothing runs and the button stays `GONE`. Under the new lines `onRestart` calls `loadDetail()`, `isLive()` now returns true, and the button becomes `VISIBLE`. Second, the user enters the live room via the button and comes back after the session ends. Today the button is still `VISIBLE`, and a tap opens `BroadZYTSActivity` with extras from the stale `spec`. With the change the reload sets it to `GONE` and replaces `spec` with the fresh detail.

Edge cases. A quick leave-and-return could put two requests in flight for the same id. Whichever finishes last wins, and both describe the same session, so the result is consistent. `EasyHttp.get(this)` ties the request to the activity, so it is probably dropped if the activity is destroyed mid-flight; that still has to be checked against the library setup. The subclass `SpecDetailActivity2` inherits the new `onRestart`. Nothing it can reach changes name, because the new fields and method are private.

A test should pin three things. On first launch only one detail request is made. After stop and restart a second request with the same `specId` is made. A restart whose request fails leaves the title, the list contents and the button visibility from the previous successful load untouched.

@@ -34,6 +34,12 @@
      * the live button.
      */
     private SpecBean spec;
+    /** Lists the session's lots; refilled on every successful load. */
+    private MyAuctionListAdapter adapter;
+    /** The live entry, shown or hidden on every successful load. */
+    private View live;
+    /** The session to load, read once from the intent in onCreate. */
+    private int specId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,10 @@
         setTitle(title == null ? "" : title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MyAuctionListAdapter adapter = new MyAuctionListAdapter();
+        adapter = new MyAuctionListAdapter();
         adapter.setEmptyView(EmptyViewUtils.INSTANCE.getEmptyView(this));
         recyclerView.setAdapter(adapter);
-        View live = findViewById(R.id.bt_live);
+        live = findViewById(R.id.bt_live);
         // The extras are read from spec at click time, not when the listener is set, so they
         // reflect the latest load.
         live.setOnClickListener(v -> startActivity(new Intent(this, BroadZYTSActivity.class)
@@ -58,7 +64,27 @@
                 .putExtra("islive", true)
                 .putExtra("specId", spec.getSpecId())));
         // 0 when the intent carries no specId.
-        int id = getIntent().getIntExtra("specId", 0);
+        specId = getIntent().getIntExtra("specId", 0);
+        loadDetail();
+    }
+
+    /**
+     * Loads the session again whenever the user comes back to this page (from a lot, from the
+     * live room or from another app), so the live entry and the lots follow the session's
+     * current state. A first launch or a recreation goes through onCreate only, so it loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the session's detail and, on success, replaces spec and refreshes the title, the
+     * live entry and the lots.
+     */
+    private void loadDetail() {
+        int id = specId;
         EasyHttp.get(this).api(new IRequestApi() {
             // The id is copied into a field of the request object; getApi() returns a fixed path,
             // so the path itself carries no id.
@@ -81,7 +107,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failure only shows the exception message; the list keeps its empty view.
+                // A failure only shows the exception message; the title, the live entry and the
+                // list keep what the last successful load gave them, or the empty view if no
+                // load has succeeded yet.
                 ToastUtils.show(e.getMessage());
             }
         });
